Interstitials on the main screen only work once per visit. The Google ad is loaded a single time when the screen opens, so after it has been shown every later call finds nothing loaded and skips the ad. A load failure can also start the next screen a second time. In Facebook mode, every call builds and loads a new ad, and the user waits on the network before moving on. None of these ad objects is ever released.

Both networks should keep one interstitial ready and request a fresh one after each use. Calling code should show a ready ad without delay, or move on at once when no ad is ready. This is a visible change in Facebook mode, which today waits for its ad to load. The ad should be released when the screen goes away.

Today the two ad networks are handled very differently. In onCreate, when adMode is not "facebook", a Google interstitial is created, given its unit id and loaded once. Nothing ever loads it again. getInterstitialAd then sets a new AdListener on every call, shows the ad if isLoaded() is true, and otherwise logs and calls startNext(intent) at once. A Google interstitial cannot be shown twice. After the first show, isLoaded() stays false for the rest of the activity's life, so every later navigation goes ahead without an ad.

The listener set per call causes a second problem. Suppose the first call happens while the initial load is still in flight. isLoaded() is false, so startNext(intent) runs at once. The listener just installed still holds that intent. If the load then fails, onAdFailedToLoad calls startNext(intent) again, and the same activity is started twice. Take a call with intent A before the load finishes, followed by a failed load: the present lines start A twice. Under the new lines a failed load only logs, because a load failure is no longer tied to any navigation.

The Facebook branch has the opposite shape. Each call builds a new InterstitialAd, attaches a listener that closes over the intent, and calls loadAd(). It shows the ad from onAdLoaded and starts the intent from onInterstitialDismissed or onError. So the user's tap on something that leads to the next screen waits for a full network round trip. Each call also leaves the previous ad object behind without destroy(). getInterstitial(), which passes null because the caller has already moved on, can make an ad pop up some time later over whatever the user is doing.

I want one model for both networks: a single long-lived interstitial per activity, created once, kept loaded, and reloaded after each use. The creation code moves into a private prepareInterstitials() called from onCreate after adMode is read. Facebook mode builds its InterstitialAd there with one listener. Other modes build the Google ad there, also with one listener, and then an initial load is requested. The listeners no longer capture an intent. Instead the activity keeps a private pendingIntent, which is set only at the moment an ad is actually shown. startPendingIntent() takes it, clears it and hands it to the existing startNext. Clearing it first means a second callback can never start the same intent twice.

getInterstitialAd becomes small. If isInterstitialReady() says an ad is ready, it stores the intent in pendingIntent and calls show() on the ad of the current mode. Otherwise it keeps the existing "wasn't loaded yet" log line, starts the intent at once, and calls loadInterstitial() so the next call has a chance. The intent parameter loses its final modifier because no anonymous class captures it any more. Callers that pass an Intent or null compile as before.

I considered keeping the Facebook "load, then show, then continue" flow for the case where no ad is ready yet. I decided against it. It keeps the navigation hostage to the network, and it is the only path where a null intent can put up an ad long after the caller moved on. Treating both networks the way the Google path already treats a missing ad is simpler and easier to follow. The cost is a visible change: in Facebook mode, a call made before the preloaded ad has arrived now navigates straight away without an ad, where it used to wait and show one first. The task says so.

For readiness I do not want to depend on the Facebook SDK's own isAdLoaded() around show and reload. So I keep two private booleans. fbAdReady is set in onAdLoaded and cleared on show and on error. fbAdLoading is set when a load is requested and cleared in onAdLoaded and onError. For Google, isLoaded() and isLoading() from the Google SDK class are enough, because a shown ad reports itself as not loaded. loadInterstitial() returns early when an ad is ready, and otherwise requests one only if none is in flight. This prevents overlapping requests when several calls arrive close together.

Reloading happens in the dismissal callbacks, onInterstitialDismissed and onAdClosed. Each first starts the pending intent and then asks for the next ad. Failures are not retried automatically, since a retry from the failure callback could loop on a device that is offline. The next getInterstitialAd call retries instead, through its "not ready" branch. The Facebook onError still logs with its existing tag and message. It also calls startPendingIntent(), which does nothing in the normal case because pendingIntent is only set while an ad is on screen. It does keep the user moving if the SDK reports an error for an ad it was asked to show.

A new onDestroy releases the Facebook ad with destroy() when one exists, before calling super. The Google interstitial in this SDK has no destroy call, so nothing more is needed there. A consequence I accept: if the activity is recreated while an interstitial is on screen, the pendingIntent of the old instance is lost with it. The user then stays on the main screen rather than being navigated. That seems better than replaying a navigation after a configuration change.

Some comments now say the wrong thing, so they change with the code. The getInterstitialAd doc no longer promises a start "when the ad fails to load". It describes showing a preloaded ad and starting the intent on close, or at once when none is ready. The getInterstitial doc says it shows a ready ad. The class comment mentions that an interstitial is kept ready. The comment above the preferences assignment in onCreate still holds, and adMode is still read in the same place before prepareInterstitials() runs.

As a worked example in Google mode, take two navigations a minute apart, with intents A and B, after the first ad has loaded. Today: A shows the ad and starts A on close. B finds isLoaded() false, logs and starts B with no ad, and every later call does the same. After the rework: A shows the ad and, on close, starts A and requests a new ad. By the time B comes the new ad is probably loaded, so B shows it and starts B on close. In Facebook mode with an ad preloaded at onCreate, a call with intent A shows the ad at once instead of waiting for a load. Dismissing it starts A and begins the next load.

A test should pin down several things. A failed Google load never starts an intent. A second call after a closed ad shows an ad again once the reload finishes. A call with no ready ad starts its intent exactly once and triggers at most one load. getInterstitial() never shows an ad later, after the fact. onDestroy in Facebook mode destroys the ad. Switching the stored ads mode between launches should still pick the matching network, because adMode is read in onCreate as before.

@@ -16,7 +16,8 @@
 
 /**
  * Main screen for a signed-in user: DetailsFragment and LoansFragment together, which read
- * appFile and show interstitials through this activity. The menu leads to the help desk and the
+ * appFile and show interstitials through this activity, which keeps one interstitial of the stored
+ * ads mode loaded and reloads it after each use. The menu leads to the help desk and the
  * promo screen.
  */
 public class MainActivity extends AppCompatActivity {
@@ -25,6 +26,10 @@
     public String adMode;
     public com.google.android.gms.ads.InterstitialAd googleInterstitialAd;
     public InterstitialAd fbInterstitialAd;
+    // Where to go once the interstitial on screen is closed; null when nothing waits.
+    private Intent pendingIntent;
+    private boolean fbAdReady;
+    private boolean fbAdLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +38,7 @@
         super.onCreate(savedInstanceState);
 
         adMode = appFile.getString(getResources().getString(R.string.ads_mode), getResources().getString(R.string.ads_mode_default));
-        if (!adMode.equals("facebook")) {
-            googleInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-            googleInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
-            googleInterstitialAd.loadAd(new AdRequest.Builder().build());
-        }
+        prepareInterstitials();
 
         setContentView(R.layout.activity_main);
     }
@@ -60,16 +61,42 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Shows an interstitial of the stored ads mode; the caller has already moved on. */
+    @Override
+    protected void onDestroy() {
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the interstitial of the stored ads mode if one is ready; the caller has already moved on. */
     public void getInterstitial() {
         getInterstitialAd(null);
     }
 
     /**
-     * Shows an interstitial, then starts the intent when the ad is closed or fails to load, or at
-     * once when the Google ad isn't loaded. A null intent only shows the ad.
+     * Shows the preloaded interstitial and starts the intent when it is closed. When no ad is ready
+     * yet the intent starts at once and a new ad is requested for the next call. A null intent only
+     * shows the ad.
      */
-    public void getInterstitialAd(final Intent intent) {
+    public void getInterstitialAd(Intent intent) {
+        if (isInterstitialReady()) {
+            pendingIntent = intent;
+            if (adMode.equals("facebook")) {
+                fbAdReady = false;
+                fbInterstitialAd.show();
+            } else {
+                googleInterstitialAd.show();
+            }
+        } else {
+            Log.d("UGASHO", "The interstitial wasn't loaded yet.");
+            startNext(intent);
+            loadInterstitial();
+        }
+    }
+
+    /** Creates the interstitial of the stored ads mode once, with listeners that reload it after each use. */
+    private void prepareInterstitials() {
         if (adMode.equals("facebook")) {
             fbInterstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstitial));
             fbInterstitialAd.setAdListener(new InterstitialAdListener() {
@@ -79,18 +106,22 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    startNext(intent);
+                    startPendingIntent();
+                    loadInterstitial();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.d("mautam", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                    startNext(intent);
+                    fbAdReady = false;
+                    fbAdLoading = false;
+                    startPendingIntent();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    fbInterstitialAd.show();
+                    fbAdReady = true;
+                    fbAdLoading = false;
                 }
 
                 @Override
@@ -101,26 +132,51 @@
                 public void onLoggingImpression(Ad ad) {
                 }
             });
-            fbInterstitialAd.loadAd();
         } else {
+            googleInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+            googleInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
             googleInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdClosed() {
-                    startNext(intent);
+                    startPendingIntent();
+                    loadInterstitial();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    startNext(intent);
+                    Log.d("UGASHO", "Interstitial ad failed to load: " + i);
                 }
             });
-            if (googleInterstitialAd.isLoaded()) {
-                googleInterstitialAd.show();
-            } else {
-                Log.d("UGASHO", "The interstitial wasn't loaded yet.");
-                startNext(intent);
+        }
+        loadInterstitial();
+    }
+
+    private boolean isInterstitialReady() {
+        if (adMode.equals("facebook")) {
+            return fbAdReady;
+        }
+        return googleInterstitialAd.isLoaded();
+    }
+
+    /** Requests a fresh ad unless one is already loaded or on its way. */
+    private void loadInterstitial() {
+        if (isInterstitialReady()) {
+            return;
+        }
+        if (adMode.equals("facebook")) {
+            if (!fbAdLoading) {
+                fbAdLoading = true;
+                fbInterstitialAd.loadAd();
             }
+        } else if (!googleInterstitialAd.isLoading()) {
+            googleInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    private void startPendingIntent() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        startNext(intent);
     }
 
     private void startNext(Intent intent) {
